When a peek listener throws from one of its callbacks, the exception escapes in the middle of the loop over listeners. Listeners later in the list never hear about the event. If it happens while a peek is closing, the manager still thinks a peek is open, and later zero-size events keep reopening the same broken close. The debug message for an ignored event also always says revealedSize=0, even for negative sizes.

Wanted: a throwing listener is logged with the callback it failed in. The other listeners still get the event, and the open/closed state still settles. The caller still sees the failure. Log messages report the real size.

Every place that fans an event out to listeners in this manager uses a bare for-each loop with no protection: the scroll loop in dispatchReveal, the open loop in notifyStarted, the close loop in notifyEnded, and the catch-up calls in addListener. The manager knows nothing about what listeners do. Any RuntimeException from onPeekOpened, onPeekScrolled or onPeekClosed therefore unwinds straight out through the manager and through PeekAnimator's calls to dispatchReveal and addListener.

That breaks two things. First, delivery: listeners after the throwing one never receive the event. Second, state. In notifyEnded, mStarted = false comes after the loop, so a throw from onPeekClosed leaves mStarted true. Each later dispatchReveal with a size of zero or below then skips the "no peek in progress" guard. It sends another scroll and calls notifyEnded again, which throws again at the same listener. The peek can never close. In notifyStarted, mStarted is set before the loop, so the state is already right, but the listeners after the throwing one miss onPeekOpened. From the way dispatchReveal is written, they also miss the first scroll, because the exception leaves dispatchReveal before the scroll loop.

A concrete case helps. Take listeners A and B, where A throws in onPeekScrolled and in onPeekClosed. With sizes 30 then 0, the current code does this: both get open, B never gets scroll 30, and dispatchReveal throws. On 0, B never gets scroll 0 or close, mStarted stays true, and dispatchReveal throws. With the new lines, B gets open, scroll 30, scroll 0 and close. mStarted ends false. Each dispatchReveal call still throws A's first exception, but only after every listener has been told. Each of A's failures is logged with Log.e, naming the listener and the callback, including the scroll arguments.

I could just catch and log, swallowing the exception. That changes what callers see, though. A listener bug would turn into a silent log line, and whatever PeekAnimator's caller does today with a thrown exception would stop happening. Keeping the first RuntimeException and rethrowing it once the loop and the state change are done keeps the caller's view the same: the call still fails with the listener's own exception. The only new part is that the manager finishes its own job first. I only catch RuntimeException. Listener callbacks cannot throw checked exceptions, and catching Error would hide things like out-of-memory that should not be deferred.

A small private helper logs the failure and returns whichever exception came first. It keeps the five catch blocks short and gives them all the same wording. When dispatchReveal calls notifyStarted or notifyEnded, those methods already log per listener and rethrow their first failure. So dispatchReveal catches that rethrow without logging again, keeps it if it is the first failure, and carries on. If notifyStarted fails, the scroll still goes out. If the scroll loop fails, the close still runs. Only the first exception reaches the caller. Later ones exist only as log lines. I avoid addSuppressed because it depends on the platform level the library targets, which I would still have to check.

Ordering matters. In notifyEnded I keep the loop before mStarted = false, as today, so a listener that asks the manager about state during onPeekClosed sees the same thing as before. The throw comes after the flag is cleared. In notifyStarted the flag is already set before the loop, and I add a comment that the peek counts as open even if a listener throws. That way the later close still reaches everyone, including the one that failed. In addListener the new listener is already in the list before the catch-up calls. If its onPeekOpened throws, it still gets the catch-up scroll and stays registered. The exception then surfaces to the caller of addListener as before.

The messages get sharper too. The debug line in dispatchReveal says "revealedSize=0" for any size of zero or below. A call with -5 today logs "Ignoring revealedSize=0 event when no peek is in progress.", which is simply wrong. With the new lines it logs "Ignoring revealedSize=-5 event when no peek is in progress.". The two warnings for a repeated start or a stray end now include the last recorded revealedSize, which helps tell which dispatch caused them. The class header comment gains a sentence on the failure behaviour, because the old description no longer covers what happens when a listener throws.

Callers keep their current behaviour whenever no listener throws. The same callbacks fire in the same order, and dispatchReveal, addListener, notifyStarted and notifyEnded keep their signatures. The stored reveal values are still written before the start check, as the existing comment says. With a throwing listener, the visible differences are the ones the task asks for: the other listeners are notified, the state settles, and the first exception is rethrown afterwards.

Tests should pin down a few cases. With two listeners where the first throws in onPeekScrolled, a dispatch of 30 must still reach the second and still throw the first's exception. With the first throwing in onPeekClosed, a dispatch of 0 must close the second. A following dispatch of 0 must then be ignored, which proves mStarted went back to false. With two throwing listeners, the exception that comes out must be the first one's. A listener added during a peek whose onPeekOpened throws must still get the catch-up scroll and stay registered.

@@ -2,7 +2,9 @@
  * Tracks whether a peek is in progress and passes reveal events on to registered listeners.
  * dispatchReveal opens a peek on the first positive size, sends each update to all listeners, and
  * closes the peek once the size drops to zero or below. Every method that changes state is
- * synchronized on the instance.
+ * synchronized on the instance. A listener that throws does not stop the others: its failure is
+ * logged, the remaining listeners are notified, the open/closed state settles, and only then is
+ * the first failure rethrown to the caller.
  */
 package com.garrobex.widget.peeklayout;
 
@@ -24,11 +26,25 @@
     public synchronized void addListener(PeekLayout.PeekListener listener) {
         mListeners.add(listener);
         // A listener added during a peek catches up: it gets the open event and, if the size is
-        // nonzero, the last recorded reveal.
+        // nonzero, the last recorded reveal. It stays registered even if one of these throws.
         if(mStarted) {
-            listener.onPeekOpened();
+            RuntimeException failure = null;
+            try {
+                listener.onPeekOpened();
+            }
+            catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, listener, "onPeekOpened()");
+            }
             if(mRevealedSize != 0) {
-                listener.onPeekScrolled(mRevealedSize, mRevealFraction, mRevealFractionMax);
+                try {
+                    listener.onPeekScrolled(mRevealedSize, mRevealFraction, mRevealFractionMax);
+                }
+                catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, listener, "onPeekScrolled()");
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -38,23 +54,46 @@
         mRevealedSize = revealedSize;
         mRevealFraction = revealFraction;
         mRevealFractionMax = revealFractionMax;
+        RuntimeException failure = null;
         if(!mStarted) {
             if(revealedSize <= 0) {
-                Log.d(TAG, "Ignoring revealedSize=0 event when no peek is in progress.");
+                Log.d(TAG, "Ignoring revealedSize=" + revealedSize + " event when no peek is in progress.");
                 return;
             }
             else {
-                notifyStarted();
+                try {
+                    notifyStarted();
+                }
+                catch (RuntimeException e) {
+                    // Already logged per listener; the scroll still goes out before rethrowing.
+                    failure = e;
+                }
             }
         }
 
         for (PeekLayout.PeekListener listener : mListeners) {
-            listener.onPeekScrolled(revealedSize, revealFraction, revealFractionMax);
+            try {
+                listener.onPeekScrolled(revealedSize, revealFraction, revealFractionMax);
+            }
+            catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, listener, "onPeekScrolled(" + revealedSize
+                        + ", " + revealFraction + ", " + revealFractionMax + ")");
+            }
         }
         // Listeners see the final scroll before the close. For example, sizes 30 then 0 give open,
         // scroll 30, scroll 0, close.
         if(revealedSize <= 0) {
-            notifyEnded();
+            try {
+                notifyEnded();
+            }
+            catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -63,25 +102,56 @@
 
         // A repeated start only logs, so listeners never get a second open without a close.
         if(mStarted) {
-            Log.w(TAG, "Ignoring notifyStarted() when peek is already in progress.");
+            Log.w(TAG, "Ignoring notifyStarted() when peek is already in progress (last revealedSize="
+                    + mRevealedSize + ").");
         }
         else {
             mStarted = true;
+            // The peek counts as open even if a listener throws, so a later close still reaches everyone.
+            RuntimeException failure = null;
             for (PeekLayout.PeekListener listener : mListeners) {
-                listener.onPeekOpened();
+                try {
+                    listener.onPeekOpened();
+                }
+                catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, listener, "onPeekOpened()");
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
 
     synchronized void notifyEnded() {
         if(!mStarted) {
-            Log.w(TAG, "Ignoring notifyEnded() when no peek is in progress.");
+            Log.w(TAG, "Ignoring notifyEnded() when no peek is in progress (last revealedSize="
+                    + mRevealedSize + ").");
         }
         else {
+            RuntimeException failure = null;
             for (PeekLayout.PeekListener listener : mListeners) {
-                listener.onPeekClosed();
+                try {
+                    listener.onPeekClosed();
+                }
+                catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, listener, "onPeekClosed()");
+                }
             }
+            // The peek is over even if a listener threw, so the next positive size opens a new one.
             mStarted = false;
+            if(failure != null) {
+                throw failure;
+            }
         }
     }
+
+    // Logs a listener failure with the callback it came from and keeps the first failure, which is
+    // rethrown once every listener has been notified.
+    private RuntimeException recordListenerFailure(RuntimeException first, RuntimeException e,
+            PeekLayout.PeekListener listener, String callback) {
+        Log.e(TAG, "PeekListener " + listener + " threw from " + callback
+                + "; continuing with the remaining listeners.", e);
+        return first != null ? first : e;
+    }
 }
